When a navigation screen fails to compose, nothing records which screen it was or what state it was given. The nineteen captured values go straight to NavScreens.content, so a failure surfaces with only its own stack trace, and there is no way to follow ordinary compositions either. We want a failing composition to leave a warning naming the screen and its captured state, and normal compositions to be traceable when detailed logging is on. Callers must still get the same result or the same exception. Captured texts and route arguments may hold customer data and must stay out of the log.

Today invoke is a single return statement: it hands the captured values, the Composer and the Integer to NavScreens.content and returns whatever comes back. If that call throws, the exception leaves without any trace of the route or of the flags that were passed. Since every screen built from this class goes through the same statement, the frame for invoke looks alike for all of them. The one object that holds the full picture at that moment says nothing.

I want two things from this spot. The first is a warning when the call fails, carrying the captured state and the exception. The second is an optional line before each call, so that someone chasing a wrong screen can see what was asked for. Composition functions can run very often, so that second line sits at FINE behind an isLoggable check, and the description string is not even built when the level is off. The failure path builds it unconditionally, because it only happens when something has already gone wrong.

I considered logging in the constructor instead, since all the values arrive there. That would tell me which instances exist, not which one was being composed when things broke, and it would miss the Integer that comes in with each call. Logging around the call is the only place where state and outcome meet. I use java.util.logging because it is part of the standard library and needs nothing new from the build.

What goes into the line matters more than the mechanism. The flags, height, flags and defaults values, and the incoming Integer are printed as they are, in decimal, so they can be compared directly with what was passed. The subtitle, label, hint and content description may show a customer's own details, so they appear only as set or null. The same goes for the controller, callbacks, binding, component and the two functions: whether they are there is the useful fact, and calling toString on them could be expensive or throw inside the error path. The route is the best name for a screen, but it can carry arguments, so I cut it at the first slash or question mark.

Take a route of "transfer/4711?mode=edit" with showError true, a null hint and defaults of 5, and suppose NavScreens.content throws an IllegalStateException. Under the present lines the caller receives that exception and nothing is written by this class. Under the new lines the caller receives the very same exception object, and before that a warning reads "Failed to compose route=transfer" followed by the rest, including showError=true, defaults=5 and hint=null, without 4711 anywhere in the description. With a null route the description says route=null and does not fail itself. A route that begins with a slash yields an empty name, which is less helpful but safe.

The casts and the intValue call stay inside the same expression, so they now fall inside the try. If a caller passes null for the Integer, the NullPointerException still comes out, and the warning shows changed=null, which points at the cause. I catch RuntimeException only. An Error such as an exhausted stack passes through untouched, because doing more work at that point could hide it. If one of these screens composes another inside it, the same exception is probably logged once per level, which reads as a path from inner to outer, and I accept that.

The header comment has to follow: it should mention the logging, and its remark about fields should speak of instance fields, now that there is a static logger. A test should attach a handler to the logger and pin down that a failing call rethrows the identical exception and records one warning, that the route is cut and no captured text appears in the message, and that a successful call returns the result of NavScreens.content and records nothing when FINE is off.

@@ -1,8 +1,12 @@
 /*
  * Captures nineteen values at construction. When it is invoked as a two-argument function with a
  * Composer and an Integer, it passes all nineteen, unchanged and in constructor order, followed by
- * those two, to NavScreens.content and returns that result. All fields are final and set only in
- * the constructor, so each invocation passes the same captured references.
+ * those two, to NavScreens.content and returns that result. All instance fields are final and set
+ * only in the constructor, so each invocation passes the same captured references.
+ *
+ * Each invocation is logged at FINE. A runtime exception from it is logged at WARNING and rethrown.
+ * Captured texts are logged only as set or null, and the route only up to its first argument,
+ * because they may carry customer data.
  */
 package o;
 
@@ -10,7 +14,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavScreenContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(NavScreenContent.class.getName());
+
     public final androidx.navigation.NavController navController;
     public final NavigationCallbacks callbacks;
     public final java.lang.String route;
@@ -59,6 +68,35 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        return NavScreens.content(this.navController, this.callbacks, this.route, this.showLabel, this.showLoading, this.showError, this.onClick, this.binding, this.isSelected, this.subtitle, this.component, this.label, this.hint, this.isDismissible, this.onResult, this.contentDescription, this.height, this.flags, this.defaults, (androidx.compose.runtime.Composer) obj, ((java.lang.Integer) obj2).intValue());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing " + describe(obj2));
+        }
+        try {
+            return NavScreens.content(this.navController, this.callbacks, this.route, this.showLabel, this.showLoading, this.showError, this.onClick, this.binding, this.isSelected, this.subtitle, this.component, this.label, this.hint, this.isDismissible, this.onResult, this.contentDescription, this.height, this.flags, this.defaults, (androidx.compose.runtime.Composer) obj, ((java.lang.Integer) obj2).intValue());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to compose " + describe(obj2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the captured state for a log line. Leaves out route arguments and the content of
+     * texts, and calls no method on the captured objects other than the route.
+     */
+    private java.lang.String describe(java.lang.Object changed) {
+        return "route=" + (this.route == null ? null : this.route.split("[/?]", 2)[0])
+                + ", showLabel=" + this.showLabel + ", showLoading=" + this.showLoading
+                + ", showError=" + this.showError + ", isSelected=" + this.isSelected
+                + ", isDismissible=" + this.isDismissible + ", height=" + this.height
+                + ", flags=" + this.flags + ", defaults=" + this.defaults + ", changed=" + changed
+                + ", navController=" + presence(this.navController) + ", callbacks=" + presence(this.callbacks)
+                + ", onClick=" + presence(this.onClick) + ", binding=" + presence(this.binding)
+                + ", component=" + presence(this.component) + ", onResult=" + presence(this.onResult)
+                + ", subtitle=" + presence(this.subtitle) + ", label=" + presence(this.label)
+                + ", hint=" + presence(this.hint) + ", contentDescription=" + presence(this.contentDescription);
+    }
+
+    private static java.lang.String presence(java.lang.Object value) {
+        return value == null ? "null" : "set";
     }
 }
